The match stats list breaks on values that are not plain whole numbers. A value such as "-", "55%", an empty string or a missing entry throws while the row is being bound. A row of "0.0" against "0.0" shows sliver bars for a stat neither side has. A negative value produces a share above 100, and the animation thread for that bar never finishes. Rows should tolerate these values: show the text as given, give no bar to a value that is not a usable positive number, keep every bar between 0 and 100 percent, and never leave a fill thread running without end.

Today each row is bound by parsing both values with Double.parseDouble right away, once to build `total` and again for each side's share. Nothing protects those calls. If a feed sends "-" for a stat it has no number for, a percentage like "55%", an empty string, or leaves the key out, parseDouble throws a NumberFormatException or a NullPointerException. The exception leaves getView, and the list fails on that row. Stats feeds often use placeholders like these, so this is the most serious gap.

The second weakness is how a zero value is detected. The bar is hidden only when the text is exactly "0". "0.0", "0.00" and " 0" all pass that check. Take home "0.0" and visitor "0.0". The total is 0, the share is 0/0, which is NaN, and the cast to int turns NaN into 0, so maxLocal is 0. The bar stays visible, and wait_local is 500 divided by 0, which is Infinity. With the animation flag on, the thread then sees progress 0 <= 0, sets progress to 1, sees 1 >= 0 and stops. Both bars end at 1 of 100 for a stat that is zero on both sides.

The third weakness comes from negative values. With home "-3" and visitor "5" the total is 2. The home share is -150, so its loop never runs and the bar sits visible at 0. The visitor share is 250, while setMax(100) caps the bar. The thread raises progress to 100, and after that setProgress(101) cannot move it. The check "progress >= 250" never holds, and "progress <= 250" always does, so the thread sleeps (long) 2.0, which is 2 ms, and loops again. It runs until the row is bound again and the tag changes. For a row that stays on screen, it never ends.

All three problems come from one source: the raw text is trusted as a clean, non-negative number. So I want one place that turns raw text into a usable value, and one place that turns a value and a total into a bounded share. I am adding two private static helpers, statValue and statShare. getView reads both values once through statValue into homeValue and visitValue. It builds total from those two values, and the visibility tests and shares use them as well.

statValue returns 0 for null, for text that is empty after trimming, for text parseDouble rejects, and for results that are NaN, infinite or negative. parseDouble accepts "NaN" and "Infinity" as text, so I have to check the result as well as catch the exception. Before parsing, it trims the text and drops one trailing percent sign, so "55%" reads as 55. I considered treating a comma as a decimal separator too, but "1,234" could just as well be a thousands separator, and misreading it as 1.234 would be worse than reading it as 0. I leave commas alone: such text fails to parse and counts as 0.

Treating bad input as 0 rather than skipping the row keeps getCount and positions unchanged. The row stays in the list with its label, both texts are still set from the raw map, and only the bar is hidden. That seems the least surprising choice for a display adapter. A placeholder like "-" still shows as "-", with no bar beside it.

The visibility check moves from comparing text with "0" to `homeValue > 0`, and the same for the visitor. Any text that reads as zero, whether "0", "0.0" or "-", hides the bar. Text "0" is hidden exactly as before, so the common case behaves the same. Since that branch runs only for a positive value, the total inside it is positive, and the division can no longer produce NaN.

statShare keeps the existing truncation, `(int) ((value / total) * 100)`, and returns 0 when the total or the value is not positive. It then clamps the result into 0 to 100. With values from statValue, the value can never exceed the total, so the clamp only guards against the helper being fed anything else. It is cheap, and it makes the bound on the loop explicit. With the share capped at the bar's max of 100, the loop condition `progress <= max` eventually meets the break on `progress >= max`. The spin-forever case cannot happen.

A share can still be 0 for a positive value when one side is tiny relative to the other, for example 1 against 300, which truncates 0.33 to 0. Today such a bar stays visible, and with the animation on the thread bumps it to 1 and exits after computing an infinite wait. I keep the bar visible, since the value is real. But I start a thread only when the share is above 0, and I compute the wait only in that case, using 0 otherwise. That avoids the Infinity and leaves the bar at the 0 it was just set to, which matches the truncated share. This is a small visible change for such rows under animation: they show 0 instead of 1.

Some examples with the new lines. Home "6" and visitor "4" give 6 and 4, a total of 10, shares 60 and 40, and waits 8.33 and 12.5 ms, cast to 8 and 12 exactly as now. Home "-" and visitor "4" throw today. With the change the home value is 0 and its bar is hidden, the total is 4, the visitor share is 100 with a 5 ms step, and the texts read "-" and "4". Home "55%" and visitor "45%" throw today and now give bars of 55 and 45. Home "-3" and visitor "5" now hide the home bar and fill the visitor bar to 100, and the thread stops there.

Everything that does not depend on the bad input stays as it is. The tag-based cancellation, the reset of progress to 0 on each bind, the background colors, the font call and the texts set from the raw map are untouched. Callers that toggle stats_animation or build the adapter with a context and a list see the same constructor and the same public field. The test that binds row 0 and then recycles it for row 1 keeps working with numeric data.

Some comments become false and need updating. The class header says there is one thread per bar; now a thread runs only for a visible bar with a positive share, and the header should also say how unusable values are treated. The comment on the total says both values are parsed as decimals. The comment on the home check says only the exact text "0" hides the bar. The comment on the flag describes when no thread starts. I rewrite each to describe the new rule.

A test should pin down that getView does not throw for "-", "", null and "55%"; that "0.0" against "0.0" leaves both bars GONE; and that "-3" against "5" hides the home bar and sets the visitor bar to a share of 100. With the flag off, a value of 1 against 300 should leave a visible bar at progress 0. A direct check of statShare at a total of 0 would also help, but it is private, so bar state through getView is the practical target.

@@ -1,7 +1,10 @@
 /*
  * Binds rows of match statistics. Each row map holds a home value, a visitor value and a stat
- * type. Each value is shown as text and as a bar set to that side's percentage of their sum. When
- * the static flag is set, one background thread per bar raises its progress one step at a time, so
+ * type. Each value is shown as text exactly as given, and as a bar set to that side's percentage
+ * of their sum. Spaces and one trailing percent sign are accepted around a number. A value that is
+ * missing, empty, not a number, negative or not finite counts as 0: its bar is hidden and it adds
+ * nothing to the sum, so such a row never breaks the list. When the static flag is set, one
+ * background thread per visible bar with a share above 0 raises its progress one step at a time, so
  * the bar fills in about half a second. Tags on the bars let a newer bind of a recycled row stop
  * the older threads.
  */
@@ -69,9 +72,12 @@
 
        final HashMap<String, String> block = (HashMap<String, String>) getItem(position);
 
-        // Both values are parsed as decimals. For example, home 6 and visitor 4 give a total of
-        // 10.
-        final double total= Double.parseDouble(block.get("home_stats-value"))+Double.parseDouble(block.get("visit_stats-value"));
+        // Both values are read with statValue, so text that is not a usable number counts as 0
+        // instead of throwing. For example, home 6 and visitor 4 give a total of 10, and home "-"
+        // with visitor 4 gives a total of 4.
+        final double homeValue = statValue(block.get("home_stats-value"));
+        final double visitValue = statValue(block.get("visit_stats-value"));
+        final double total= homeValue+visitValue;
 
         appFontHelper.setAsTitle((TextView) convertView.findViewById(R.id.textView));
 
@@ -83,21 +89,23 @@
         convertView.findViewById(R.id.visit_bar).setTag(fill);
         ((ProgressBar) convertView.findViewById(R.id.home_bar)).setProgress(0);
 
-        // The check compares the text with "0", so only that exact text hides the bar.
-        if(!block.get("home_stats-value").equals("0")) {
-
-            // The share is truncated to a whole percent. With 6 of 10 the share is 60, and with 2
-            // of 3 it is 66.
-            final int maxLocal = (int) ((Double.parseDouble(block.get("home_stats-value"))/total)*100);
+        // Any value that reads as 0, such as "0", "0.0" or "-", hides the bar. Inside this branch
+        // the total is therefore above 0.
+        if(homeValue > 0) {
+
+            // The share is truncated to a whole percent and kept between 0 and 100. With 6 of 10
+            // the share is 60, and with 2 of 3 it is 66.
+            final int maxLocal = statShare(homeValue, total);
             final ProgressBar progressHome=((ProgressBar) convertView.findViewById(R.id.home_bar));
             progressHome.setMax(100);
             // Milliseconds per step, chosen so the fill takes about 500 ms. At 60 steps this is
-            // 8.33 ms, cast to 8 for sleep.
-            final double wait_local= (double)500/(double)maxLocal;
+            // 8.33 ms, cast to 8 for sleep. A share of 0 has no steps and no wait.
+            final double wait_local= maxLocal > 0 ? (double)500/(double)maxLocal : 0;
             progressHome.setVisibility(View.VISIBLE);
 
-            // With the flag off, no thread starts and the bar keeps the progress of 0 set above.
-            if(stats_animation) {
+            // With the flag off, or with a share of 0, no thread starts and the bar keeps the
+            // progress of 0 set above.
+            if(stats_animation && maxLocal > 0) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,17 +139,17 @@
 
         ((ProgressBar) convertView.findViewById(R.id.visit_bar)).setProgress(0);
 
-        if(!block.get("visit_stats-value").equals("0")) {
+        if(visitValue > 0) {
 
             // Same rule as for the home bar. With 4 of 10 the share is 40 and each step waits 12
             // ms.
-            final int maxVisit=(int) ((Double.parseDouble(block.get("visit_stats-value")) / total) * 100);
+            final int maxVisit=statShare(visitValue, total);
             final ProgressBar progressVisit=((ProgressBar) convertView.findViewById(R.id.visit_bar));
             progressVisit.setMax(100);
-            final double wait_visit= (double)500/(double)maxVisit;
+            final double wait_visit= maxVisit > 0 ? (double)500/(double)maxVisit : 0;
             progressVisit.setVisibility(View.VISIBLE);
 
-            if(stats_animation) {
+            if(stats_animation && maxVisit > 0) {
 
                 new Thread(new Runnable() {
                     @Override
@@ -172,5 +180,45 @@
         return convertView;
     }
 
+    /**
+     * Reads a stat value as a number. Spaces around the text and one trailing percent sign are
+     * accepted, so " 55% " reads as 55. Text that is missing, empty or not a number, such as "-",
+     * and any value that is negative, NaN or infinite, reads as 0.
+     */
+    private static double statValue(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value as a whole percent of total, truncated and kept between 0 and 100, so a fill
+     * thread always reaches it on a bar whose max is 100. A value or total of 0 or less gives 0.
+     */
+    private static int statShare(double value, double total) {
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        int share = (int) ((value / total) * 100);
+        return Math.max(0, Math.min(100, share));
+    }
+
 
 } //ends class
